The image-with-call-to-action builder only accepts call-to-actions as one finished array, through a setter that returns nothing. Code that decides on buttons one by one has to assemble and size an array itself, and the setter breaks the otherwise fluent builder chain. It should be possible to append call-to-actions to the builder one at a time or several at once, and setting the whole array should chain like the other setters. Callers that pass a complete array today must keep getting exactly the same result.

The builder holds a CallToAction array in a private field and exposes a single way to fill it: setCallToActions, which stores whatever array it is given and returns void. build copies that reference into the data object's callToActions field unchanged, so the data ends up with exactly the caller's array, or null if nothing was ever set. The doc comment on the setter even warns that it cannot be chained and has to stand as a separate statement.

That shape pushes work onto callers. Anyone who decides on buttons conditionally, for example adding a "share" action only when a share URL exists, has to collect the actions in a list, convert to an array of the right size and only then hand it over. The other setters on the builder return Builder, so this one is the odd one out and forces the chain to be broken at exactly the place where the payload's most distinctive content is assembled.

I want two things. First, setCallToActions returns the builder, so it chains like setImageUrl, setShareUrl and setShareText. Second, the builder gains a way to append a single call-to-action and a varargs way to append several, each growing the stored array. The existing setter keeps its meaning of replacing the whole array, including with null.

I considered switching the builder's field to a List and converting to an array in build. The builder itself suggests against it: today an untouched builder yields null, an explicit null yields null, and an explicit empty array yields that same empty array. A list would blur those three cases unless I tracked extra state, and build would have to stop handing over the caller's own array. Keeping the array and growing it with Arrays.copyOf preserves all three cases exactly and leaves build untouched. Appending is rare and the arrays are tiny, so the copy per append costs nothing worth worrying about.

Growing by copy has a useful side effect: appending never writes into the array a caller passed to setCallToActions. If someone sets an array of two actions and then appends a third, the builder's field becomes a new array of length three while the caller's original stays at length two. The array that was only set, never appended to, is still passed through by reference as today.

Examples. Under the present lines, calling setCallToActions with an array holding a and b and then building gives callToActions equal to that same array, and there is no way to add c without building a new array by hand. Under the new lines, the same call gives the same result; chaining addCallToAction(c) after it gives a fresh array holding a, b, c in that order. Starting from a fresh builder, addCallToAction(c) alone gives an array holding only c, and never touching the actions at all still gives null.

Edge cases: a null action passed to addCallToAction is skipped rather than stored, because a null hole in the array is something a renderer would have to trip over and there is no meaning to appending "nothing". addCallToActions with a null array is likewise a no-op, and null entries inside it are skipped one by one through the single-item method. Calling setCallToActions after appending replaces everything appended so far, which matches its name; appending after an explicit set of null starts a new array.

Changing the return type from void to Builder is source compatible: the existing use in NotificationBuilder calls the setter as a bare statement on a cast builder, and that still compiles and stores the same array. It would not be binary compatible with classes compiled against the old signature, but this builder lives inside the same module and is recompiled with its callers. The change needs an import of java.util.Arrays, which is standard library.

Comments have to follow. The setter's comment claiming it returns void and cannot be chained becomes false and is rewritten. The file header says the Builder collects the fields; I extend it to say actions can be given whole or appended. The getter on the data class gets a short note that the order is the order in which actions were set or appended and that it may be null, and the builder field gets a comment explaining that it stays null until something is set or appended, since that is what the null case in build relies on.

A test should pin down: a fresh builder builds with null actions; set then build returns the identical array instance; set of two then add of one yields three in order without changing the original array's length; add on a fresh builder yields a single-element array; null arguments to both append methods leave the field unchanged; and set after appends replaces the appended actions. Chaining the setter in one expression should also compile and behave the same as separate statements.

@@ -1,7 +1,8 @@
 /*
  * Notification payload of the image-with-call-to-action type: beyond the shared fields it holds a
- * NotificationImage, share text and URL, and a CallToAction array. Its Builder collects these, and
- * build copies them before applying the shared fields through populate.
+ * NotificationImage, share text and URL, and a CallToAction array. Its Builder collects these, with
+ * call-to-actions given either as a whole array or appended one at a time, and build copies them
+ * before applying the shared fields through populate.
  */
 package com.ralnotec.notificationcenter.data.expanded;
 
@@ -10,6 +11,8 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.Arrays;
 
 @Parcel
 public class ImageCtaExpandedNotificationData extends ExpandedNotificationData {
@@ -37,6 +40,10 @@
     }
 
 
+    /**
+     * Returns the call-to-actions in the order they were set or appended on the builder, or null
+     * when none were given.
+     */
     public CallToAction[] getCallToActions() {
         return callToActions;
     }
@@ -48,6 +55,10 @@
         private NotificationImage imageUrl;
         private String shareUrl;
         private String shareText;
+        /**
+         * Stays null until actions are set or appended, so an untouched builder still builds with
+         * null call-to-actions.
+         */
         private CallToAction[] callToActions;
 
 
@@ -72,11 +83,43 @@
         }
 
         /**
-         * Returns void, so it cannot be chained with the other setters; call it as a separate
-         * statement.
+         * Replaces all call-to-actions with the given array, which may be null. Returns the builder
+         * so it can be chained with the other setters.
          */
-        public void setCallToActions(CallToAction[] actions) {
+        public Builder setCallToActions(CallToAction[] actions) {
             this.callToActions = actions;
+            return this;
+        }
+
+        /**
+         * Appends one call-to-action after those already set or appended. A null action is
+         * ignored. The array passed to setCallToActions is never written to; a grown copy is kept.
+         */
+        public Builder addCallToAction(CallToAction action) {
+            if (action == null) {
+                return this;
+            }
+            if (callToActions == null) {
+                callToActions = new CallToAction[]{action};
+            } else {
+                callToActions = Arrays.copyOf(callToActions, callToActions.length + 1);
+                callToActions[callToActions.length - 1] = action;
+            }
+            return this;
+        }
+
+        /**
+         * Appends several call-to-actions in the given order. A null array and null entries are
+         * ignored.
+         */
+        public Builder addCallToActions(CallToAction... actions) {
+            if (actions == null) {
+                return this;
+            }
+            for (CallToAction action : actions) {
+                addCallToAction(action);
+            }
+            return this;
         }
 
 
